The dialog's first message line can only be set from a string resource and its colour can't be changed. The second line accepts plain strings and a colour. Callers with runtime text or a colour for the main line have nowhere to put it, so give the first line the same setters.

The dialog has two message views, txt_msg and txt_msg2, but they are not equally configurable. txt_msg2 can be set from a resource id or a String through setMsg2, and coloured through setMsgColor2. txt_msg only has setMsg(int resId), which resolves the id with context.getString and hands it to the private show helper, and there is no colour setter for it. A caller holding a message built at runtime, for example "Temperature 38.5", cannot put it in the first line at all. Such text can only go into txt_msg2. The program already leans on setMsg2(String) and setMsgColor2 for that reason, probably because they are the only string and colour entry points.

I want to close the gap by mirroring the existing second-line setters rather than inventing anything new. setMsg(String) just calls show(txt_msg, msg), which is the same helper the resource overload uses, so the text is set and the view forced to VISIBLE exactly as today. setMsgColor(int) calls txt_msg.setTextColor and returns this, like setMsgColor2. I considered widening show to take a CharSequence so styled text works too. That changes the helper that every message setter shares and goes beyond the parity I am after.

Example: today setMsg(R.string.x) shows the resolved string in txt_msg. A caller with the String "Low battery" must use setMsg2("Low battery"), and the text appears in the second line. After the change, setMsg("Low battery") puts it in txt_msg and makes it visible, and setMsgColor(0xFFFF0000) turns only that line red while txt_msg2 keeps its colour. Like every other setter, both new methods need builder() to have run, because txt_msg is assigned there.

A subclass extends this class and defines its own chained setters. If it declares a setMsg(String) or setMsgColor(int) returning its own type, that becomes a covariant override and keeps working. This still has to be checked against that subclass so no signature clashes with a different return type. A test should pin down that setMsg(String) sets the text and visibility of txt_msg and leaves txt_msg2 untouched, and that setMsgColor affects only txt_msg.

@@ -67,12 +67,27 @@
 		return show(txt_msg, context.getString(resId));
 	}
 
+	/**
+	 * Sets the first message line from a plain string and makes it visible.
+	 */
+	public BaseAlertDialog setMsg(String msg) {
+		return show(txt_msg, msg);
+	}
+
 	public BaseAlertDialog setMsg2(int resId) {
 		return show(txt_msg2, context.getString(resId));
 	}
 
 	public BaseAlertDialog setMsg2(String msg) {
 		return show(txt_msg2, msg);
+	}
+
+	/**
+	 * Sets the text colour of the first message line; the second line keeps its own colour.
+	 */
+	public BaseAlertDialog setMsgColor(int color) {
+		txt_msg.setTextColor(color);
+		return this;
 	}
 
 	public BaseAlertDialog setMsgColor2(int color) {
